When animations are enabled, resetting the zoom takes half a second to glide to the target factor. Zooming in or out during that glide has no lasting effect: the running animation keeps writing its own factors and carries the diagram to the reset level anyway. Pressing reset again while it glides starts a second animation alongside the first. The user's latest zoom command should win. Zooming in or out during a reset should stop the reset and continue from the factor reached so far, while a repeated reset should simply let the running one finish.

An animated reset outlives the action that starts it. `animatedScaling` puts the scaler back to the old factor, builds a `Timeline` on the scaler's `scaleFactor` property, plays it and returns. The timeline is only a local variable, so once `play()` is called nothing in the tool can reach it any more. For its whole duration of 500 ms it keeps writing interpolated factors into the scaler, whatever else happens to that scaler in the meantime.

`perform` does not take this into account. It reads the current factor, lets the scaler zoom and then repaints or animates, as if it were the only one touching the scaler. Suppose a reset runs from 2.0 to 1.0 and has reached 1.5 when the user zooms in, and suppose one step leads to 1.6. Today the scaler holds 1.6 until the next pulse, which writes a value slightly below 1.5, and the glide ends at 1.0. The zoom step flashes up at best and is then lost. With the new lines the timeline is aborted at 1.5, the step gives 1.6, and 1.6 stays.

A second reset during the glide goes wrong differently. At 1.5 the present code asks the scaler to reset, gets a change reported, sets the factor back to 1.5 and plays another timeline from 1.5 to 1.0. The first one is never told to stop, so two timelines write different values to the same property, and the picture can jitter. A held key makes this worse, since every repeat can add one more. Under the new lines `perform` sees the running animation and returns, so the first glide reaches 1.0 undisturbed.

I consider aborting and restarting on a repeated reset as well, since it would treat every direction alike. It behaves badly with key repeat, though: each repeat would begin a fresh 500 ms glide from the current factor, and the diagram would creep towards the target for as long as the key is held. The running animation already does what the second request asks for, so ignoring that request is both simpler and better. For zooming in or out, `abort()` fits because it stops the timeline where it is, without jumping to the end. The user then continues from the size last reached.

The timeline therefore has to be remembered somewhere that all zoom actions share. A field in the action would not do, because there is one action per direction and the wheel handler probably creates its own as well. I keep it in the tool, which means `UnboundZoomAction` can no longer be static. Its inherited `drawSurface`, `scaler` and `zoom` still resolve to the action's own members, so nothing else in it changes meaning.

Order matters in `perform`. The abort has to come before `previousScaleFactor` is read and before the scaler changes, otherwise a pulse could still slip in between. A finished timeline stays in the field but is back in the `IDLE` state, so `isResetAnimationRunning` reports false and the next reset animates as usual. If zooming in hits the scaler's limit, the reset is still stopped and the factor stays where it is, which matches the rule that the last command wins.

Removing the tool needs care too. If the field survived `uninstall`, a reset on the next surface could be ignored because of a glide on the previous one, or a zoom there could freeze the old surface halfway. I only forget the timeline at that point and do not abort it, so the old surface still arrives at its reset factor. The constructor and the install call that the XPDL preview and the link dialog depend on keep their form.

A test should start an animated reset, zoom in before it ends, wait longer than the animation lasts and check that the scaler keeps the zoomed factor. A second one should reset twice in quick succession and expect the reset factor at the end, with a single timeline played. A third should uninstall during a glide and check that the factor still reaches its target. With animations switched off and no glide running, zooming should behave as it does today.

@@ -36,6 +36,13 @@
    * One instance is kept so that uninstall removes exactly the listener that install added.
    */
   private final UnboundMouseHandler unboundMouseHandler;
+
+  /**
+   * The animated reset started last on the installed surface, or null. It is kept in the tool
+   * because every zoom action, including those built per wheel event, has to see it: a running
+   * timeline keeps writing factors to the scaler and would override any zoom made meanwhile.
+   */
+  private Timeline resetAnimation;
 
   // ctrl + "+" (numpad) and ctrl + "+"
   // ctrl + "-" (numpad) and ctrl + "-"
@@ -91,6 +98,9 @@
     actionMap.remove(ZOOM_IN_ACTION);
     actionMap.remove(ZOOM_RESET_ACTION);
     this.drawSurface = null;
+    // A running reset is only forgotten, not aborted, so the surface still reaches its final factor
+    // and zooming on the next surface is not affected by it.
+    resetAnimation = null;
   }
 
   private void registerKeyBindings(InputMap inputMap) {
@@ -129,7 +139,7 @@
     }
   }
 
-  private static class UnboundZoomAction extends ZoomAction {
+  private class UnboundZoomAction extends ZoomAction {
 
     private static final long serialVersionUID = 4107254036189061605L;
 
@@ -142,9 +152,21 @@
      * animation can start from it. Nothing is repainted when the scaler reports no change, for
      * example zooming in at its limit. Only a reset (zoom 0) is animated, and only when the
      * UseAnimations workspace option is true.
+     *
+     * While an animated reset is running, a further reset is ignored because the running one
+     * already leads to the requested factor. Zooming in or out stops the animation first and
+     * continues from the factor it has reached.
      */
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
+      if (isResetAnimationRunning()) {
+        if (zoom == 0) {
+          return;
+        }
+        // Must happen before the scaler is read or changed, so that no later pulse interferes.
+        resetAnimation.abort();
+        resetAnimation = null;
+      }
       double previousScaleFactor = scaler.getScaleFactor();
       if (isScaleFactorModified()) {
         if (zoom == 0 && WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.UseAnimations)) {
@@ -173,7 +195,17 @@
       scaling.addPropertyToInterpolate("scaleFactor", previousScaleFactor, newScaleFactor);
       scaling.addCallback(new DrawSurfaceRepaintCallback(this.drawSurface));
       scaling.setDuration(500);
+      resetAnimation = scaling;
       scaling.play();
+    }
+
+    /**
+     * A timeline returns to the idle state once it has finished, so a completed reset that is
+     * still referenced does not count as running.
+     */
+    private boolean isResetAnimationRunning() {
+      return resetAnimation != null
+          && resetAnimation.getState() != Timeline.TimelineState.IDLE;
     }
 
     /**
